The letter content test only ever opens the page for one sender, so nothing checks that the page actually asks the server for the sender it was given rather than for a fixed one, or that it shows the name it was handed. Nothing checks either that a letter's details are fetched only on a tap. I want a second case with another sender, and a check that no details request goes out before the tap.

The test logs in, builds an Intent for LetterContentActivity with "key_letter_id" set to "90001" and "key_letter_name" set to "读者服务台", and starts the page with Robolectric. It then checks the listed letters and the sender name, and that the list request carried "90001" as its "sender" parameter. With a single sender the check cannot tell a page that forwards its extra from one that happens to send "90001" for another reason. "读者服务台" may also appear because the server data contains it, not because the page shows the name it was given.

I want a second test that opens the page for another sender, "90002" named "编辑部". It should assert that the first letterList.jsp request carries "90002" and that the page shows "编辑部". I do not know what the stub server answers for that sender, so this case asserts nothing about letter titles. It waits until a list request has been recorded, by polling that `server.requests("clt/jsp/v6/letterList.jsp")` is no longer empty, and only then reads its parameters. The existing test waits on the visible text instead, which the new case cannot rely on. The name check probably depends on the page titling itself from "key_letter_name". That is the point of passing the extra, and for a second name it is a sharper check than the first case gives.

Both tests need the same Intent-and-build sequence. Rather than copy those three lines, I move them into a small private helper that takes the main activity, the sender id and the sender name and returns the set-up activity. The first test then calls it with "90001" and "读者服务台". It builds exactly the same Intent as today, so nothing else in that test changes. The class comment says after the start the test opens the page by its class. I extend it to mention the second sender and the check on the request, so it stays true for both cases.

The second gap sits in the existing flow. The test asserts that letterInfo.jsp received "letterId" "6011" after the tap. It does not show that the request was caused by the tap. A page that fetched details eagerly for every listed letter would pass too. Once the list shows "活动报名成功" and before performClick, I assert that `server.requests("clt/jsp/v6/letterInfo.jsp")` is empty. After the tap, the existing `get(0)` check then pins the first details request to the tapped letter. I assume each startServer call gives a fresh record of requests. The existing `get(0)` reads already assume that, but it still has to be checked if the server is ever shared.

Take the two senders as examples. Today the only input is "90001", and the one request records sender "90001". With the new case, opening for "90002" must produce a recorded sender of "90002". A page that ignored its extra and sent "90001" would now fail on the assertEquals. In the first test, a page that sends letterInfo.jsp while listing would leave a non-empty list before the tap and fail the new assertTrue. Before, it would have passed.

No check is loosened. Every assertion in the first test stays, one is added, and the new case only adds assertions. The wait in the new case uses the same `StartDriver.runUntil` with a 10000 limit, as the first test's wait for the list does.

@@ -22,7 +22,8 @@
 /**
  * A logged-in user's letters from one sender on the letter content page: the sender's letters from the server, and
  * a tap on one opens it whole on the letter details page. No screen of the app opens the page, so after the start
- * the test opens it by its class.
+ * the test opens it by its class. A second sender checks that the page asks the server for the sender it is given
+ * and shows that sender's name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -34,14 +35,15 @@
         Activity main = StartDriver.startToMain().get();
         assertTrue(StartDriver.logInFromMine(main));
 
-        Intent intent = new Intent(main, LetterContentActivity.class)
-                .putExtra("key_letter_id", "90001").putExtra("key_letter_name", "读者服务台");
-        Activity letters = Robolectric.buildActivity(LetterContentActivity.class, intent).setup().get();
+        Activity letters = openLetters(main, "90001", "读者服务台");
         View page = letters.getWindow().getDecorView();
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, "活动报名成功"), 10000));
         assertTrue(StartDriver.showsText(page, "你报名的城市漫步活动本周六出发"));
         assertTrue(StartDriver.showsText(page, "读者服务台"));
         assertEquals("90001", server.requests("clt/jsp/v6/letterList.jsp").get(0).params.get("sender"));
+
+        // a letter is fetched whole only once it is tapped
+        assertTrue(server.requests("clt/jsp/v6/letterInfo.jsp").isEmpty());
 
         // a tap on a letter opens it whole
         assertTrue(((ViewGroup) StartDriver.rowOf(page, "活动报名成功")).getChildAt(0).performClick());
@@ -52,4 +54,24 @@
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(detail, "老街区东口"), 10000));
         assertEquals("6011", server.requests("clt/jsp/v6/letterInfo.jsp").get(0).params.get("letterId"));
     }
+
+    @Test
+    public void lettersAskedForTheSenderGiven() throws Exception {
+        StubServer server = StartDriver.startServer();
+        Activity main = StartDriver.startToMain().get();
+        assertTrue(StartDriver.logInFromMine(main));
+
+        Activity letters = openLetters(main, "90002", "编辑部");
+        View page = letters.getWindow().getDecorView();
+        assertTrue(StartDriver.runUntil(() -> !server.requests("clt/jsp/v6/letterList.jsp").isEmpty(), 10000));
+        assertEquals("90002", server.requests("clt/jsp/v6/letterList.jsp").get(0).params.get("sender"));
+        assertTrue(StartDriver.showsText(page, "编辑部"));
+    }
+
+    /** Opens the letter content page for one sender by its class, as no screen of the app opens it. */
+    private static Activity openLetters(Activity main, String senderId, String senderName) {
+        Intent intent = new Intent(main, LetterContentActivity.class)
+                .putExtra("key_letter_id", senderId).putExtra("key_letter_name", senderName);
+        return Robolectric.buildActivity(LetterContentActivity.class, intent).setup().get();
+    }
 }
